The left side of the home status bar shows only the avatar whenever no action is focused, and nothing there says which player is active. The avatar itself is announced with the same generic description for everyone.

Let the caller optionally supply the player's name. When no action is focused, show that name beside the avatar, slightly dimmer than an action title. A focused action still takes precedence. Whenever a name is supplied, include it in the avatar's accessibility description. Missing or blank names must leave the bar as it is today, and existing calls must keep compiling unchanged.

HomeStatusBar takes two optional values today, focusedActionName and onAvatarClick. The left group draws PlayerAvatar and then, only if focusedActionName is not null or blank, a 10dp Spacer and a Text. With no focused action, the avatar therefore stands alone and that space is empty. PlayerAvatar builds its description only from R.string.home_local_player, so the description is the same for every player. The caller has no way to pass a name in, and that missing input is the whole cause.

The name belongs in the space the action title leaves, not in a second permanent label. The bar has a single line for the title, and the right group takes its full natural width, so showing an action and a name together would make both of them ellipsize sooner. The focused action is also the more urgent information while the user moves around the screen. So the rule is a fallback: focusedActionName is checked first, exactly as now, and playerName is considered only when that check fails.

The new input needs care because of how the current signature can be called. If I append a defaulted parameter after onAvatarClick, a call that passes the handler as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put the parameter between the two existing ones, a call that passes the handler as the second positional argument breaks instead. Neither form is unusual in Compose code, so I do not want to choose which one to break.

An overload avoids both problems. The existing function keeps its signature and its defaults, and it forwards to a second HomeStatusBar with playerName set to null. The second one has three parameters and no defaults. Any call with two arguments or fewer can only resolve to the old function, and the forwarding call, which has three, can only resolve to the new one. The cost is that a caller who supplies a name must also state the other two values, which is acceptable for a bar that is probably composed in very few places.

The action title and the player name need the same gap, the same titleSmall style at 15sp SemiBold, one line and an ellipsis. Copying the Text block would let the two drift apart, so I move it into a private HomeStatusTitle that takes the text, the colour and the test tag. It emits a Spacer and a Text as siblings, which only makes sense inside a Row, so I declare it on RowScope. That requires one new import from the layout package the file already uses.

The two labels should not look identical, because a name in the action's style could be mistaken for a focused action. The name uses onBackground at 0.75 alpha, while the action title keeps full onBackground. The name also gets its own test tag, obnofen-home-player-name. The existing tag, obnofen-home-focused-action-title, stays on the action title only, so a test that uses the absence of that tag to mean "no action is focused" still holds when a name is supplied.

For accessibility, showing the text is not enough. A user with a controller moves focus to the avatar, not to the plain Text beside it, and while an action is focused the name is not drawn at all. So PlayerAvatar also receives the name and appends it to the generic description after a comma. Someone exploring by touch may hear the name twice when it is also visible, which I accept in exchange for the avatar always identifying the player. I keep the generic part because a bare name would not say what the element is. The fixed comma is a small localisation compromise, but it avoids depending on a string resource that does not exist yet.

Take focusedActionName = null with the name "Player One". At present there is no way to pass that name, the left group contains only the avatar, and the description is just the generic string. With the new overload the group shows the avatar, a 10dp gap and "Player One" in the dimmer colour, and the description is the generic string followed by ", Player One". With focusedActionName = "Settings" and the same name, the title is "Settings", as it is today, and only the description carries the name.

Blank values follow the rule the action name already has. If focusedActionName is "   " and the name is "Player One", the blank action fails its check and the name is shown. If both are blank or null, neither branch runs, so there is no spacer and no title. A name of "   " leaves the generic description untouched, with no dangling comma. The existing two-parameter function always passes null, so its callers get the same content as now.

Tests should pin down the precedence and the fallback. With an action and a name, only the action title's tag exists; with a name alone, only the name's tag exists; with two blank values, neither exists. The avatar's description should be checked with a real name and with a blank one. One more test should call the two-parameter form with a trailing lambda, so that the compatibility this design protects is not lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Draws the home screen's top status bar, with a player avatar and an optional title for the
- * focused action on the left, and a clock, wireless icon and battery status on the right. The
- * caller passes in the focused action's name and an optional avatar click handler. The avatar
- * tracks its own focus state and uses it to restyle its border.
+ * Draws the home screen's top status bar, with a player avatar and an optional title on the left,
+ * and a clock, wireless icon and battery status on the right. The title is the focused action's
+ * name or, when no action is focused, the player's name. The caller passes in both names and an
+ * optional avatar click handler. The avatar tracks its own focus state and uses it to restyle its
+ * border.
  */
 package dev.obnofen.feature.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -47,6 +49,21 @@
     focusedActionName: String? = null,
     onAvatarClick: (() -> Unit)? = null,
 ) {
+    HomeStatusBar(focusedActionName, onAvatarClick, playerName = null)
+}
+
+/**
+ * Status bar that also identifies the player: [playerName] is shown beside the avatar while no
+ * action is focused, and is always part of the avatar's accessibility description.
+ *
+ * No parameter has a default, so calls with two arguments or fewer keep using the other overload.
+ */
+@Composable
+fun HomeStatusBar(
+    focusedActionName: String?,
+    onAvatarClick: (() -> Unit)?,
+    playerName: String?,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,20 +80,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            PlayerAvatar(onClick = onAvatarClick)
-            // Null, empty or whitespace-only names hide both the spacer and the title, leaving the
-            // avatar alone; the check also smart-casts the name to a non-null String for Text.
+            PlayerAvatar(playerName = playerName, onClick = onAvatarClick)
+            // The focused action wins and the player name only fills the space it leaves. When both
+            // are null, empty or whitespace-only, the avatar stands alone without a spacer; each
+            // check also smart-casts its name to a non-null String.
             if (!focusedActionName.isNullOrBlank()) {
-                Spacer(Modifier.width(10.dp))
-                Text(
+                HomeStatusTitle(
                     text = focusedActionName,
                     color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.titleSmall,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.testTag("obnofen-home-focused-action-title"),
+                    tag = "obnofen-home-focused-action-title",
+                )
+            } else if (!playerName.isNullOrBlank()) {
+                HomeStatusTitle(
+                    text = playerName,
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.75f),
+                    tag = "obnofen-home-player-name",
                 )
             }
         }
@@ -94,8 +112,27 @@
 }
 
 @Composable
-private fun PlayerAvatar(onClick: (() -> Unit)? = null) {
-    val avatarDescription = stringResource(R.string.home_local_player)
+private fun RowScope.HomeStatusTitle(text: String, color: Color, tag: String) {
+    // The gap and the title are emitted as siblings, so this only works as part of a Row.
+    Spacer(Modifier.width(10.dp))
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.titleSmall,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.testTag(tag),
+    )
+}
+
+@Composable
+private fun PlayerAvatar(playerName: String? = null, onClick: (() -> Unit)? = null) {
+    val genericDescription = stringResource(R.string.home_local_player)
+    // Focus lands on the avatar, not on the title beside it, so the name is announced here too.
+    val avatarDescription =
+        if (playerName.isNullOrBlank()) genericDescription else "$genericDescription, $playerName"
     // This state is written only by onFocusChanged below and is read by the border width and
     // colour.
     var focused by remember { mutableStateOf(false) }
